Leaving the subject topics screen while it is in edit mode throws away everything that has not been saved. Renamed, added and removed topics are lost without a word, and one stray press of back is enough.

When there is something that saving would store, going back should first ask whether to save, discard or stay. Saving from that question stores the topics and then leaves; discarding leaves without storing. When there is nothing to store, which includes rows left without a name, back should leave at once, as it does today.

The class comment describes the working model of this screen. The list opens in show mode, an action switches it to edit mode, and Save is what writes the named topics, adds the new ones to the subject's list and deletes the removed ones. So between entering edit mode and pressing Save, the user's work exists only in the adapter behind the list.

onBackPressed takes no account of that. It calls super.onBackPressed() and then overridePendingTransition, whatever mode the list is in and whatever has been typed. Someone who renames five topics and presses back loses all five names, and nothing on the way out says so. Save sets RESULT_OK, so the screen does tell whoever opened it about a successful save, but the user gets no hint about an abandoned one.

The remedy I want is a question before leaving, with three answers: save, discard, or stay. I considered saving silently on back, which would be less code. But Save also deletes topics, and a user who removed a row by mistake may well be pressing back precisely to escape. Storing that without asking would replace one kind of loss with a worse one.

Another possibility is to let back return from edit mode to show mode first, and leave on the second press. That does not help by itself, because the changed rows would still sit in the adapter without being stored, and the list would then show names that exist nowhere else. It would also change what back does for users who entered edit mode and touched nothing.

The question should appear only when it matters. Asking every time in edit mode trains people to dismiss it, so I need to know whether there is anything to store. The cheapest test would be a flag raised on any edit, but typing happens in the adapter's rows, and a flag would stay raised even after a name is typed back to what it was. Comparing with the stored data is more exact and needs no help from the adapter.

So hasUnsavedChanges asks what Save would do. It returns false outside edit mode. Otherwise it opens a Realm, and a removed topic counts if getTopicById still finds it stored. A topic in the list counts if it has a name and is either not stored yet or stored under a different name. The Realm is closed in a finally block, the same way saveTopics closes its own, so the early returns inside the loops are safe.

Rows without a name need care. The loop in saveTopics skips a topic whose name is empty or only spaces, so such a row must not trigger the question either: offering to save it would promise something that does not happen. To keep the two rules from drifting apart I move the condition into isUnnamed and call it from both places. The condition itself keeps its meaning, so what Save stores stays as it is.

Take a topic stored as "Algebra" that the user renames to "Linear algebra" before pressing back. Today the screen closes and the stored name remains "Algebra". With the new check, the removed list is empty, the topic is named, the stored object is found, and the two names differ, so the method returns true and the dialog opens. Save then stores "Linear algebra" and closes the screen; Discard closes it with "Algebra" still stored; Cancel leaves the user in edit mode with the typed name intact.

Now take a user who enters edit mode, adds a row and leaves its name as "". isUnnamed is true for it, so the loop moves on, and if nothing else differs the method returns false and the screen closes straight away. The same holds when a stored topic's name is cleared: Save skips that row too, so there is nothing to keep. A row that was added and then removed again is not found in the Realm, and so it does not count either.

The Save answer can reuse saveTopics as it stands. That method already sets RESULT_OK and returns the list to show mode, and leaving comes after it, so the result is in place before the screen finishes. If the transaction throws, the exception propagates out of saveTopics and the leaving call is never reached, which is the right order. I put the two lines that leave into leaveScreen, so the direct path and both dialog answers share the same transition.

The dialog is the AppCompat AlertDialog, which comes from the library that already supplies the base activity. The title reuses R.string.subjects_topics, and the button for staying uses the platform's own cancel text. The message and the other two labels have no resource that I know of, so I keep them as constants in the class. That means they are not translated; moving them into the string resources is a sensible follow-up, but it belongs to another file.

One lifecycle detail comes with any dialog shown by an activity: if the activity is destroyed while the dialog is open, for instance by a rotation, its window leaks. I therefore hold the dialog in a field and dismiss it in a new onDestroy before calling super. This does not make unsaved edits survive a rotation, and I do not claim that it does; it only keeps the new question from leaving a window behind.

For the rest of the program little changes. ActivitySubjectShow opens this screen with a plain intent, and that keeps working because no extra is added and the result code is set as before. The toolbar's up arrow probably goes through onBackPressed as well, in which case it gets the same question; I still have to check that. Any existing test that goes back from edit mode with real changes would now meet the dialog, which is also worth a look.

Tests should pin down both sides of the decision. With a renamed topic, back must leave the activity unfinished and show the dialog, Save must store the name and finish with RESULT_OK, and Discard must finish with the old name still stored. A removed stored topic must trigger the question too. With no edits, with only a blank new row, or with a name typed back to its stored value, the activity must finish at once. Show mode should never ask.

@@ -3,6 +3,8 @@
  * list opens in show mode; the edit action switches it to edit mode, where the button adds a topic
  * and each row can be renamed or removed. Save writes the named topics, adds the new ones to the
  * subject's topic list, deletes the removed ones and returns to show mode with RESULT_OK set.
+ * Going back from edit mode while there is something to save first asks whether to save it, to
+ * discard it or to stay.
  */
 package com.pelsavik.easystudy.navigation.main.subjects.subject.topic;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +36,13 @@
 
 public class SubjectTopicsActivity extends AppCompatActivity implements EmptyStateListener {
 
+    private static final String UNSAVED_MESSAGE = "Some changes are not saved yet. Save them before leaving?";
+    private static final String UNSAVED_SAVE = "Save";
+    private static final String UNSAVED_DISCARD = "Discard";
+
+    // Only set once the user was asked about unsaved changes.
+    private AlertDialog unsavedDialog;
+
     private String subjectId;
     private RecyclerView recyclerView;
     private TextView emptyText;
@@ -93,7 +103,7 @@
                 }
 
                 for (SubjectTopicModel topic : adapter.getTopics()) {
-                    if (TextUtils.isEmpty(topic.getName()) || topic.getName().trim().isEmpty()) continue;
+                    if (isUnnamed(topic)) continue;
 
                     if (StudyRealmQueries.getTopicById(helperRealm, topic.getId()) != null) {
                         helperRealm.copyToRealmOrUpdate(topic);
@@ -115,6 +125,60 @@
         }
     }
 
+    private static boolean isUnnamed(SubjectTopicModel topic) {
+        return TextUtils.isEmpty(topic.getName()) || topic.getName().trim().isEmpty();
+    }
+
+    /**
+     * Tells whether saveTopics would change anything that is stored. Topics without a name do not
+     * count, since saveTopics skips them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!adapter.isEditMode()) return false;
+
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            for (SubjectTopicModel removed : adapter.getRemovedTopics()) {
+                // A topic that was added and removed again was never stored.
+                if (StudyRealmQueries.getTopicById(realm, removed.getId()) != null) return true;
+            }
+
+            for (SubjectTopicModel topic : adapter.getTopics()) {
+                if (isUnnamed(topic)) continue;
+
+                SubjectTopicModel stored = StudyRealmQueries.getTopicById(realm, topic.getId());
+
+                if (stored == null || !TextUtils.equals(stored.getName(), topic.getName())) return true;
+            }
+
+            return false;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Cancel only closes the dialog, so the user stays in edit mode with the changes in place.
+     */
+    private void askAboutUnsavedChanges() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.subjects_topics)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> {
+                    saveTopics();
+                    leaveScreen();
+                })
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> leaveScreen())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        super.onBackPressed();
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+    }
+
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
         emptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
@@ -123,8 +187,11 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.fade_out);
+        if (hasUnsavedChanges()) {
+            askAboutUnsavedChanges();
+        } else {
+            leaveScreen();
+        }
     }
 
     @Override
@@ -167,4 +234,12 @@
         super.onResume();
         AnalyticsHelper.setCurrentScreen(this, "Subjects - Topics");
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (unsavedDialog != null) unsavedDialog.dismiss();
+
+        super.onDestroy();
+    }
 }
